The period list and the period product list can only be fetched one page at a time. Any screen that needs every period of a category, or every product of a period, has to write its own page loop. It also has to decide on its own when the last page has arrived and what a failure halfway through means. I want this data access class to offer "fetch all pages" for both paged endpoints. It should stop at the last page and stay within a page cap. It should report a failed page as a failure of the whole request, never as a shorter list.

The class has two paged endpoints. getPrefentPerodList takes classType, page and pageSize and sends them to the period classtype list endpoint. getPreferPeriodList takes sort, a period id, page and pageSize and sends them to the period product list endpoint. Both go through parseWholeJson and bagMap, and when isOk is set they put a single page into msgBag.list. Neither call tells the caller whether another page exists. The MessageBag returned carries only the page that was asked for.

Callers always start at page 0. Both activities pass 0 for the first request, once with a dedicated first page size, and then pass the page they track themselves. Anything that needs the whole set has to repeat the same loop in the activity: call page after page, guess the end from the page length, and handle an error somewhere in the middle. None of this involves views. It concerns how these two endpoints page, and that knowledge belongs next to the methods that call them.

I plan to add getAllPrefentPerodList(classType, pageSize, maxPages) and getAllPreferPeriodList(sort, marketActivityPeriodId, pageSize, maxPages). Each one calls the existing single page method from page 0 upward. A shared private helper, appendPage, adds the page to an accumulator and returns whether another page might follow. A page that is empty or null ends the walk. A page shorter than pageSize also ends it, because a server that honours pageSize only returns a short page at the end.

I reuse the single page methods instead of repeating the HTTP and parsing code. That way every page passes through the same bagMap, the same isOk check and the same catch block that callers rely on today. A failed page is already a fully formed MessageBag with the right message, either "获取特惠专场列表失败, 请稍后再试!" or "获取特惠专场商品列表失败, 请稍后再试!". When a page fails, the aggregate method returns that bag unchanged. I could instead return the pages collected so far with isOk set. I reject that, because a caller could not tell a truncated list from a complete one, and that is the very ambiguity this feature is meant to remove.

On success I return the last page's bag with its list replaced by the merged list. The bag went through bagMap, so whatever that method sets besides isOk stays as the server reported it for that request. I don't have to build a fresh MessageBag and guess defaults for fields I never touch. Because maxPages must be at least 1 before the loop starts, at least one request runs, and the bag is never null when its list is replaced.

The cap matters. If the server ignores pageSize and always sends a full page, the length rule alone would never end the walk. The same happens if the server ignores page and keeps returning the first page. maxPages bounds the number of requests in every case. The caller picks it, since only the caller knows how large a list it is willing to build.

Invalid arguments are refused before any request. Without a guard, a pageSize of 0 or less would never be beaten by a page length, so only an empty page or the cap would end the loop. A maxPages of 0 or less would skip the loop and leave no bag to return. In both cases a small private helper, invalidPaging, returns a bag with isOk false and a message that names the paging arguments. This follows the file's rule that callers check isOk instead of catching. I make the helper generic over the element type so that both aggregate methods can share it. Inference from the return type handles this even on older Java levels.

Example one: pageSize 10, maxPages 5, and a category with 23 periods. Today a caller gets 10 items for page 0 and has to ask again. With the new method, page 0 gives 10, so appendPage returns true. Page 1 gives 10, so it returns true again. Page 2 gives 3, which is less than 10, so it returns false. The result is a single bag with isOk set and 23 items after three requests.

Example two: exactly 20 periods with the same arguments. Pages 0 and 1 each give 10. Page 2 gives an empty list, which is normal, because the single page method turns an empty "data" array into an empty list with isOk set. That empty list ends the walk, and the result holds 20 items after three requests. If page 1 threw instead, the caller would get back that page's bag with isOk false and the fixed list failure message. The 10 items from page 0 would be dropped.

One thing is easy to miss. A page whose response lacks the "data" array already counts as a failure in both single page methods. In getPrefentPerodList, optJSONArray returns null and the length call throws. In getPreferPeriodList, getJSONArray throws. With the aggregate methods, such a page now fails the whole walk. I note this in the existing comments next to those reads, so nobody "fixes" the null case later without seeing the effect on the merged results. I also add a sentence to the comment about empty "data" arrays. The walk depends on that behaviour to detect the last page.

The class header comment currently says every method builds name/value parameters and calls HttpUtil.getString itself. That stops being true, because the new methods only delegate. I reword it so it covers the single request methods, and I add a sentence describing the page walk and its all-or-nothing failure rule.

Nothing that exists today changes behaviour. getPrefentPerodList, getPreferPeriodList, getPrefentPerodDetail and both specialShare overloads keep their signatures, parameters, endpoints and messages. Every existing call in the two activities compiles and gets the same results. The request parameters sent to the server are the same page, pageSize, classType, sort and marketActivityPeriodId as before, only sent more than once. No protocol changes. These are blocking calls like the rest of the class, so callers should probably run them where the existing single page calls already run, off the UI thread. That still has to be checked at each new call site.

A test with a stubbed HttpUtil response should cover these cases. A short last page stops the walk and the items are merged in order. An empty page after full pages stops the walk without adding anything. The maxPages cap holds when every page is full. A failure on a middle page returns that page's bag with isOk false and its original message. A pageSize or maxPages of zero returns isOk false without making any request. The product variant needs the same cases, plus a check that sort and the period id reach every page request.

@@ -1,11 +1,13 @@
 /*
  * Wraps the special-offer period endpoints as blocking calls that each return a MessageBag instead
- * of throwing. Every method builds a list of name/value parameters, fetches the response string
- * through HttpUtil.getString, parses it with JsonParser, and passes the JsonBag to the inherited
- * bagMap before reading any data. Model objects are built from dataJson only when isOk is still
- * true after bagMap, going into item for single results or list for paged ones. Any exception
- * along the way is logged and turned into isOk=false with a fixed message, so callers check isOk
- * rather than catch.
+ * of throwing. Every single-request method builds a list of name/value parameters, fetches the
+ * response string through HttpUtil.getString, parses it with JsonParser, and passes the JsonBag to
+ * the inherited bagMap before reading any data. Model objects are built from dataJson only when
+ * isOk is still true after bagMap, going into item for single results or list for paged ones. Any
+ * exception along the way is logged and turned into isOk=false with a fixed message, so callers
+ * check isOk rather than catch. The getAll methods walk a paged endpoint from page 0 through the
+ * single-page methods and merge the pages into one list; if any page fails, the whole walk fails
+ * with that page's message.
  */
 package com.syvatix.aphone.baseapp.dao.activityarea;
 
@@ -119,7 +121,8 @@
 				List<PreferentialPeriodList> preferentialPeriodList = new ArrayList<PreferentialPeriodList>();
 				// optJSONArray returns null when "data" is missing or is not an array, and the
 				// length call then throws. The catch block then reports the whole call as failed
-				// rather than returning an empty list.
+				// rather than returning an empty list, and getAllPrefentPerodList then fails the
+				// whole walk as well.
 				if (jsonBag.dataJson.optJSONArray("data").length() != 0) {
 					for (int i = 0; i < jsonBag.dataJson.optJSONArray("data")
 							.length(); i++) {
@@ -140,7 +143,7 @@
 					}
 				}
 				// An empty "data" array still gives isOk with an empty list rather than a null
-				// one.
+				// one; getAllPrefentPerodList takes such an empty page as the last page.
 				msgBag.list = preferentialPeriodList;
 			}
 		} catch (Exception ex) {
@@ -148,6 +151,39 @@
 			msgBag.isOk = false;
 			msgBag.message = "获取特惠专场列表失败, 请稍后再试!";
 		}
+		return msgBag;
+	}
+
+	/**
+	 * 查询某品类下的全部特惠期刊, 从第0页起逐页请求, 直到某页不足pageSize条或达到maxPages页
+	 * 
+	 * @param classType
+	 *            品类
+	 * @param pageSize
+	 *            每页条数
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @return
+	 */
+	public MessageBag<PreferentialPeriodList> getAllPrefentPerodList(
+			int classType, int pageSize, int maxPages) {
+		if (pageSize <= 0 || maxPages <= 0) {
+			return invalidPaging("获取特惠专场列表失败, 分页参数无效!");
+		}
+		List<PreferentialPeriodList> all = new ArrayList<PreferentialPeriodList>();
+		MessageBag<PreferentialPeriodList> msgBag = null;
+		for (int page = 0; page < maxPages; page++) {
+			msgBag = getPrefentPerodList(classType, page, pageSize);
+			// A failed page fails the whole call, so callers never mistake a partial list for
+			// the complete one.
+			if (!msgBag.isOk) {
+				return msgBag;
+			}
+			if (!appendPage(all, msgBag.list, pageSize)) {
+				break;
+			}
+		}
+		msgBag.list = all;
 		return msgBag;
 	}
 
@@ -179,7 +215,8 @@
 			if (msgBag.isOk) {
 
 				// getJSONArray throws when "data" is absent, so a response without it is reported
-				// through the catch as a failed product list.
+				// through the catch as a failed product list, and getAllPreferPeriodList then
+				// fails the whole walk as well.
 				msgBag.list = new PeriodProductList().valueOfParam(
 						jsonBag.dataJson.getJSONArray("data"));
 			}
@@ -188,6 +225,38 @@
 			msgBag.isOk = false;
 			msgBag.message = "获取特惠专场商品列表失败, 请稍后再试!";
 		}
+		return msgBag;
+	}
+
+	/**
+	 * 查询特惠期刊的全部商品, 从第0页起逐页请求, 直到某页不足pageSize条或达到maxPages页
+	 * 
+	 * @param marketActivityPeriodId
+	 *            期刊Id
+	 * @param pageSize
+	 *            每页条数
+	 * @param maxPages
+	 *            最多请求的页数
+	 * @return
+	 */
+	public MessageBag<PeriodProductList> getAllPreferPeriodList(int sort,
+			String marketActivityPeriodId, int pageSize, int maxPages) {
+		if (pageSize <= 0 || maxPages <= 0) {
+			return invalidPaging("获取特惠专场商品列表失败, 分页参数无效!");
+		}
+		List<PeriodProductList> all = new ArrayList<PeriodProductList>();
+		MessageBag<PeriodProductList> msgBag = null;
+		for (int page = 0; page < maxPages; page++) {
+			msgBag = getPreferPeriodList(sort, marketActivityPeriodId, page,
+					pageSize);
+			if (!msgBag.isOk) {
+				return msgBag;
+			}
+			if (!appendPage(all, msgBag.list, pageSize)) {
+				break;
+			}
+		}
+		msgBag.list = all;
 		return msgBag;
 	}
 
@@ -243,4 +312,27 @@
         }
         return msgBag;
     }
+
+    /**
+     * Adds one page to the merged list and reports whether another page may follow. An empty
+     * page, or one shorter than pageSize, is taken as the last page.
+     */
+    private static <T> boolean appendPage(List<T> all, List<T> page,
+            int pageSize) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        all.addAll(page);
+        return page.size() >= pageSize;
+    }
+
+    /**
+     * Builds the failed result returned when the paging arguments of a getAll method are unusable.
+     */
+    private static <T> MessageBag<T> invalidPaging(String message) {
+        MessageBag<T> msgBag = new MessageBag<T>();
+        msgBag.isOk = false;
+        msgBag.message = message;
+        return msgBag;
+    }
 }
